When code reports a throwable through the logging facade, it can pass only the exception and the request string. There is no way to say in the same entry what the caller was doing, for example which project or resource failed. Callers have to log a separate message line first. That produces two entries that other threads can interleave, and the context has to be formatted even when the level is off. The facade should be able to report a throwable together with a context message pattern and bindings, as one entry, at both the error level and the debug-gated level.

The facade has two ways to report a throwable. `debug(Throwable, String)` writes at ERROR level, but only when DEBUG is enabled. `error(Throwable, String)` writes at ERROR level when ERROR is enabled. Both build a report string the same way. An `RmpsRuntimeException` is rendered with `reportRdf(requestString, null)`. A `JfsException` is cast to `JfsCommonException`, wrapped in a new `RmpsRuntimeException`, and rendered the same way. Anything else goes through `getStackTrace`, which prints the stack trace into a `StringWriter`. The report is the whole log entry. The only context that travels with it is the request string, and that is often null: one caller already passes `debug(e, null)`.

The missing piece is a human-readable line that says what failed. Today a caller who wants one has to make two calls, such as `error("Could not import {0}", name)` followed by `error(e, request)`. These are two separate log4j events. On a busy server, events from other threads can land between them, and nothing in the output ties the message to the report. The message call also checks the level separately, so the two halves can even disagree if the level changes between them.

The rest of the class already has a pattern style for messages. `info`, `warn` and `error` take a message plus `Object... bindings` and call `NLS.bind` only inside the level check, so a disabled level costs no formatting. The throwable methods should follow the same convention. I want to add overloads of `debug` and `error` that take the throwable, the request string, a message pattern and bindings. Each produces a single entry: the bound message, a line break, then the same report as today.

Before adding the overloads I pull the report building into one private static helper, `createReport(Throwable, String)`. The two existing methods contain identical ten-line if/else chains, and the new overloads would otherwise copy that chain twice more. The helper keeps the order of the checks exactly as it is. `RmpsRuntimeException` is tested first, then `JfsException` with the same cast to `JfsCommonException`, then the stack-trace fallback. Existing output is unchanged byte for byte. A second helper takes the message and bindings, calls the first, and prefixes the bound message and a line separator.

Both existing methods then reduce to a level check plus `this.logger.error(createReport(t, requestString))`. `debug(Throwable, String)` keeps its `isDebugEnabled() == true` test and still writes at ERROR, as its comment says. `error(Throwable, String)` keeps `isEnabledFor(Level.ERROR)`. The new overloads use the same checks as their two-argument siblings, so the only difference a caller sees is the prefix line.

The code suggests two other approaches. One is log4j's own `logger.error(message, throwable)`, which renders the stack trace through the layout. That would not give the RDF rendering of `RmpsRuntimeException` and `JfsException`, which is the point of these methods. It would also make the fallback case look different from today's `getStackTrace` output. The other approach is to accept a preformatted message and leave formatting to the caller. That throws away the deferred formatting that `info`, `warn` and `error` already provide, and callers who build messages with string concatenation pay for it on every call. Binding inside the level check matches the class's existing convention.

For the line break I use a constant read once from `System.getProperty("line.separator")`. The stack-trace fallback comes from `Throwable.printStackTrace` writing to a `PrintWriter`, which already uses the platform separator, so the prefix line should match it. A literal `\n` would mix separators on Windows hosts.

Overload resolution needs a check, because the facade is used across several bundles. The new signatures are `debug(Throwable, String, String, Object...)` and `error(Throwable, String, String, Object...)`. A two-argument call such as `debug(e, null)` matches `debug(Throwable, String)` in the first, non-varargs phase of resolution, so it keeps resolving to the existing method. Calls like `error(String)` and `error(String, Object...)` start with a `String`, not a `Throwable`, so the new overloads never compete with them. `LOG.debug(someString)` and `LOG.info(pattern, new Object[]{})` are likewise untouched. No existing name changes.

One edge case is a null message. A caller might pass a message variable that happens to be null. I don't want the entry to show a placeholder text in place of the report's context. The helper treats a null message as "no context" and returns the plain report, so `error(t, req, null)` behaves exactly like `error(t, req)`. An empty bindings array, which is what a message with no placeholders produces, goes to `NLS.bind` just as it does on the `info` path. The pattern then comes back as written. A null throwable is no better handled than today: `getStackTrace` would fail on it in both old and new paths, and that is not what this task is about.

An example. Suppose a caller has an `IllegalStateException` with message "closed". Today it calls `error("Failed to open project {0}", "P1")` and then `error(e, "GET /projects")`. That gives two ERROR events. The first reads "Failed to open project P1". The second is the stack trace text starting "java.lang.IllegalStateException: closed". With the new overload, `error(e, "GET /projects", "Failed to open project {0}", "P1")` gives one ERROR event whose text is "Failed to open project P1", a line separator, then that same stack trace.

A second example covers the debug path. Take an `RmpsRuntimeException` and call `debug(ex, null, "Rollback of {0} failed", uri)` with DEBUG off. The level check fails, so neither `NLS.bind` nor `reportRdf` runs and nothing is written. With DEBUG on, one ERROR event holds the bound message line followed by `ex.reportRdf(null, null)`, the same RDF the two-argument `debug` produces.

The class comment should say that throwable reports can carry a context message, so readers of the facade find the new overloads. The comment on `debug(Throwable, String)` stays accurate: it still describes ERROR-when-DEBUG and the three kinds of rendering, which now live in the helper with their own comment. The new overloads each get a short comment that points to their two-argument sibling and states the prefix and null-message behaviour.

Tests should pin down several things. The two-argument methods produce exactly the text they did before for each of the three throwable kinds. The four-argument methods produce the bound message, one line separator and that same text. A null message yields the plain report. Nothing is formatted when the level is disabled; a binding whose `toString` records being called can show this. `debug(e, null)` still resolves to the two-argument method. Capturing events through a log4j appender on a named logger obtained with `getLog(String)` keeps such tests independent of configuration.

@@ -17,6 +17,10 @@
  * A facade over the log4j logging framework; all method invocations of this
  * class are delegated to a log4j logger.
  *
+ * Throwables can be reported on their own or preceded by a context message
+ * pattern with bindings; in the latter case message and report form a single
+ * log entry.
+ *
  */
 public class RmpsLog
 {
@@ -53,6 +57,9 @@
 
 	// the type of instantiated log4j logger based on the context
 	private Logger logger = null;
+
+	// separates a context message from the throwable report that follows it
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * Constructor accepting a Class as defined by log4j.
@@ -115,22 +122,52 @@
 	}
 
 	/**
+	 * Builds the report for a throwable. RmpsRuntimeException and JfsException are reported as RDF
+	 * with the request string; a JfsException is cast to JfsCommonException to wrap it. Any other
+	 * throwable is reported as a stack trace.
+	 */
+	private static String createReport(Throwable t, String requestString) {
+		if (t instanceof RmpsRuntimeException) {
+			return ((RmpsRuntimeException)t).reportRdf(requestString, null);
+		} else if (t instanceof JfsException) {
+			JfsException jfsException = (JfsException)t;
+			return new RmpsRuntimeException((JfsCommonException) jfsException).reportRdf(requestString, null);
+		}
+		return getStackTrace(t);
+	}
+
+	/**
+	 * Builds the report for a throwable, preceded by the message formatted with its bindings on a
+	 * line of its own. A null message leaves the report as it is.
+	 */
+	private static String createReport(Throwable t, String requestString, String message, Object[] bindings) {
+		final String report = createReport(t, requestString);
+		if (message == null) {
+			return report;
+		}
+		final String localizedMessage = NLS.bind(message, bindings);
+		return localizedMessage + LINE_SEPARATOR + report;
+	}
+
+	/**
 	 * Writes at ERROR level, but only when DEBUG is enabled. RmpsRuntimeException and JfsException
 	 * are reported as RDF with the request string. A JfsException is cast to JfsCommonException to
 	 * wrap it. Any other throwable is logged as a stack trace.
 	 */
 	public void debug(Throwable t, String requestString) {
 		if (this.logger.isDebugEnabled() == true) {
-			String report;
-			if (t instanceof RmpsRuntimeException) {
-				report = ((RmpsRuntimeException)t).reportRdf(requestString, null);
-			} else if (t instanceof JfsException) {
-				JfsException jfsException = (JfsException)t;
-				report = new RmpsRuntimeException((JfsCommonException) jfsException).reportRdf(requestString, null);
-			} else {
-				report = getStackTrace(t);
-			}
-			this.logger.error(report);
+			this.logger.error(createReport(t, requestString));
+		}
+	}
+
+	/**
+	 * Like {@link #debug(Throwable, String)}, but the report is preceded, in the same log entry, by
+	 * the message formatted with its bindings. The message is formatted only when DEBUG is enabled;
+	 * a null message leaves the report alone.
+	 */
+	public void debug(Throwable t, String requestString, String message, Object... bindings) {
+		if (this.logger.isDebugEnabled() == true) {
+			this.logger.error(createReport(t, requestString, message, bindings));
 		}
 	}
 
@@ -218,16 +255,18 @@
 	 */
 	public void error(Throwable t, String requestString) {
 		if (this.logger.isEnabledFor(Level.ERROR)) {
-			String report;
-			if (t instanceof RmpsRuntimeException) {
-				report = ((RmpsRuntimeException)t).reportRdf(requestString, null);
-			} else if (t instanceof JfsException) {
-				JfsException jfsException = (JfsException)t;
-				report = new RmpsRuntimeException((JfsCommonException) jfsException).reportRdf(requestString, null);
-			} else {
-				report = getStackTrace(t);
-			}
-			this.logger.error(report);
+			this.logger.error(createReport(t, requestString));
+		}
+	}
+
+	/**
+	 * Like {@link #error(Throwable, String)}, but the report is preceded, in the same log entry, by
+	 * the message formatted with its bindings. The message is formatted only when ERROR is enabled;
+	 * a null message leaves the report alone.
+	 */
+	public void error(Throwable t, String requestString, String message, Object... bindings) {
+		if (this.logger.isEnabledFor(Level.ERROR)) {
+			this.logger.error(createReport(t, requestString, message, bindings));
 		}
 	}
 
